The room owner's seat menu fixes its labels when it opens, but a tap reads the seat again to decide what to do. If the seat data changes while the menu is up, "封闭座位" can open the seat and "禁止发言" can allow speech, or the command can reach whoever sits there now. The tap handling also depends on row numbers, so any new or reordered row can silently trigger the wrong command.

Each row should do what its label says, for the user seated when the menu opened. Labels, row order and the conditions for offering rows stay the same.

The menu in `showSeatMenu` is described twice. The first half looks at `seatInfo.isSeatOpen` and `seatInfo.isForbidSpeak` and adds items with the matching labels. The click listener then receives a row index and has to rediscover what that row meant, by comparing the index with 0, 1 and 2 and testing the same two flags again. Nothing ties the two halves together except the order of the `addItem` calls and a comment that explains that order.

The second test of the flags is the part that can go wrong for the owner. The comment above the listener says that `seatInfo` is the state from when the menu opened, but the lambda captures only a reference to the object. That is a snapshot only as long as nobody writes to the object. If the seat data is updated in place while the dialog is up, the labels keep the old state and the listener sees the new one. Whether `RoomSeatUserInfo` is ever updated in place still has to be checked, but this function should not depend on the answer.

Take position 3 with `isSeatOpen` true, `isForbidSpeak` false, `uid` 1001 and `imManager()` returning true. The rows are "封闭座位", "禁止发言" and "我要上座". A tap on the first row calls `openOrCloseSeat(3, false)` under the present code, which is right. Now suppose `isSeatOpen` becomes false on the same object before the tap. The row still reads "封闭座位", but the listener takes the else branch and calls `openOrCloseSeat(3, true)`, which is the opposite of what the owner chose.

The speak row has the same fault, and the user id adds another. With the same starting values, if `isForbidSpeak` turns true while the menu is open, a tap on "禁止发言" goes to `allowSeatVoice`. If instead the `uid` changes from 1001 to 1002, the tap goes to `muteSeat` with 1002, so the owner silences somebody who was not in the seat when the menu appeared.

The cure is to make the decision once. I want a small private enum, `SeatMenuAction`, with one constant per command and its label as a property. `showSeatMenu` builds a list of these actions under the conditions it already tests, creates the dialog items from that list, and lets the listener look up the tapped index in the same list. The label and the command then come from one constant, so they cannot disagree.

With that in place, the first example gives the list `CLOSE_SEAT`, `FORBID_SPEAK`, `TAKE_SEAT`. A tap on row 0 finds `CLOSE_SEAT` and calls `openOrCloseSeat(3, false)`, whatever `isSeatOpen` says by then. A tap on row 1 finds `FORBID_SPEAK` and calls `muteSeat` with 1001, because I read `seatInfo.uid` into a local before the listener is created. When nothing changes while the menu is open, every row issues the same command as it does today.

A lighter fix would copy the two flags into local values and leave the index comparisons alone. That would cure the stale label, but the listener would still have to know that 0 is the seat row and 1 is the speak row. The take-seat row is already conditional, so another conditional row placed before it would shift its index and break the comparison with 2. Comparing the label of the clicked `Item` would avoid indexes, but it would tie behaviour to display text, and the listener declares that parameter nullable.

I also considered storing a lambda next to each label instead of an enum constant. It would work, but the commands would then be mixed into the conditions that decide which rows to offer. With an enum, the menu contents are a plain list of values and the commands sit in one `when`, in `performSeatMenuAction`. A future row needs a constant, a condition and a branch, and its position in the menu is free.

One value should not be frozen along with the choice. `allowSeatVoice` passes on whether the seat is open, as 0 or 1, in the third argument of `settingSeatVoice`. That argument describes the state of the seat and is not something the owner picks from the menu. If I froze it, a seat that was closed in the meantime would be reported as open, and I do not know how the receiving side would treat that. So I keep passing `seatInfo` itself to `allowSeatVoice` and `muteSeat`, and it is still read at the time of the tap.

The index lookup uses `getOrNull`, so an index outside the list does nothing. Today an index of 3 or a negative one also matches no branch. The only difference is index 2 when the take-seat row was not offered: the present listener would call `taskSeat` for it, while the lookup finds no action. A dialog with two rows should never report index 2, so I expect no one to notice, and ignoring it is the better answer anyway.

This does not make the menu live. If another manager closes the seat while the dialog is open, the owner can still tap "封闭座位" and send a close for a seat that is already closed. That is a redundant request in the direction the owner asked for, which is much easier to accept than a reversal. The take-seat row likewise stays available once it has been offered, as it does now.

Two fragments obtain this view model through `ModelProvider`, one for the normal room and one for the PK room. The signature of `showSeatMenu` therefore stays as it is, and the enum and the new helper are private. The comment at the top of the file says that clicks are matched by index and depend on the order of adding items, and the comment above the item code assigns fixed meanings to the indexes. Both would become false, so they need new wording.

A test should pin the rows for each combination of the two flags and `imManager()`, including that a closed seat never offers "我要上座". The more valuable cases open the menu, change `isSeatOpen`, `isForbidSpeak` or `uid` on the same object, and then trigger the click. They should assert that `openOrCloseSeat` gets the value the label promised and that the speak command carries the original `uid`. This needs a fake `IXhRoomCommonLogic` behind `Transfer` and a way to reach the dialog's listener, and how easily either can be set up still has to be checked.

@@ -2,8 +2,8 @@
  * Builds and shows the room owner's context menu for one seat and turns the chosen item into seat
  * commands on the common room logic. The item labels depend on whether the seat is open and
  * whether speaking is forbidden, and a take-seat item is added only when imManager() is true and
- * the seat is open. Clicks are matched by index, so the click handler relies on the order in which
- * items are added. The result of taking a seat is observed once and reported as a toast.
+ * the seat is open. The actions of a menu are settled when it opens, and a click runs the action
+ * whose label was tapped. The result of taking a seat is observed once and reported as a toast.
  */
 package com.duowan.makefriends.xunhuan
 
@@ -20,6 +20,15 @@
 
 class XhRoomOwnerSeatMenuViewModel : BaseViewModel() {
 
+    /** One command of the seat menu together with the label it is offered under. */
+    private enum class SeatMenuAction(val label: String) {
+        CLOSE_SEAT("封闭座位"),
+        OPEN_SEAT("解封此座位"),
+        ALLOW_SPEAK("允许发言"),
+        FORBID_SPEAK("禁止发言"),
+        TAKE_SEAT("我要上座")
+    }
+
     protected val apiCommonLogic: IXhRoomCommonLogic by lazy {
         Transfer.getImpl<IXhRoomCommonLogic>(IXhRoomCommonLogic::class.java)
     }
@@ -29,50 +38,49 @@
     }
 
     fun showSeatMenu(fragment: Fragment, position: Int, seatInfo: RoomSeatUserInfo) {
-        val builder = ContextMenuDialog.Builder()
-        // Index 0 is always the open/close item and index 1 the speak item; index 2 exists only
-        // when the take-seat item is added below.
+        // The actions are chosen once, in display order. Both the labels and the click handling
+        // come from this list, so a row always does what it says, even if seatInfo changes later.
+        val actions = mutableListOf<SeatMenuAction>()
         if (seatInfo.isSeatOpen) {
-            builder.addItem(ContextMenuDialog.Item("封闭座位"))
+            actions.add(SeatMenuAction.CLOSE_SEAT)
         } else {
-            builder.addItem(ContextMenuDialog.Item("解封此座位"))
+            actions.add(SeatMenuAction.OPEN_SEAT)
         }
         if (seatInfo.isForbidSpeak) {
-            builder.addItem(ContextMenuDialog.Item("允许发言"))
+            actions.add(SeatMenuAction.ALLOW_SPEAK)
         } else {
-            builder.addItem(ContextMenuDialog.Item("禁止发言"))
+            actions.add(SeatMenuAction.FORBID_SPEAK)
         }
 
         if (Transfer.getImpl<IXhRoomCommonLogic>(IXhRoomCommonLogic::class.java).imManager() && seatInfo.isSeatOpen) {
-            builder.addItem(ContextMenuDialog.Item("我要上座"))
+            actions.add(SeatMenuAction.TAKE_SEAT)
         }
 
-        // The seatInfo captured here is the state from when the menu opened, so each action picks
-        // its direction from that snapshot, not from the current seat.
+        // The uid is fixed together with the actions, so a speak action is sent for the user who
+        // was in the seat when the menu opened.
+        val uid = seatInfo.uid
+        val builder = ContextMenuDialog.Builder()
+        actions.forEach { builder.addItem(ContextMenuDialog.Item(it.label)) }
         builder.setItemClickListener { i: Int, _: ContextMenuDialog.Item? ->
-            if (i == 0) {
-                if (seatInfo.isSeatOpen) {
-                    //封闭座位
-                    Transfer.getImpl<IXhRoomCommonLogic>(IXhRoomCommonLogic::class.java).openOrCloseSeat(position, false) { _: Boolean, _: Any -> }
-                } else {
-                    //解封座位
-                    Transfer.getImpl<IXhRoomCommonLogic>(IXhRoomCommonLogic::class.java).openOrCloseSeat(position, true) { _: Boolean, _: Any -> }
-                }
-            } else if (i == 1) {
-                if (seatInfo.isForbidSpeak) {
-                    //允许发言
-                    allowSeatVoice(position, seatInfo.uid, seatInfo)
-                } else {
-                    //禁止发言
-                    muteSeat(position, seatInfo.uid, seatInfo)
-                }
-            } else if (i == 2) {
-                // 我要上座
-                taskSeat(position)
-
-            }
+            actions.getOrNull(i)?.let { performSeatMenuAction(it, position, uid, seatInfo) }
         }
         builder.build().showFragment(fragment)
+    }
+
+    private fun performSeatMenuAction(action: SeatMenuAction, position: Int, uid: Long, seatInfo: RoomSeatUserInfo) {
+        // The direction comes from the action alone. seatInfo is passed on only so that the speak
+        // actions can report whether the seat is open at the time of the click.
+        when (action) {
+            SeatMenuAction.CLOSE_SEAT -> {
+                Transfer.getImpl<IXhRoomCommonLogic>(IXhRoomCommonLogic::class.java).openOrCloseSeat(position, false) { _: Boolean, _: Any -> }
+            }
+            SeatMenuAction.OPEN_SEAT -> {
+                Transfer.getImpl<IXhRoomCommonLogic>(IXhRoomCommonLogic::class.java).openOrCloseSeat(position, true) { _: Boolean, _: Any -> }
+            }
+            SeatMenuAction.ALLOW_SPEAK -> allowSeatVoice(position, uid, seatInfo)
+            SeatMenuAction.FORBID_SPEAK -> muteSeat(position, uid, seatInfo)
+            SeatMenuAction.TAKE_SEAT -> taskSeat(position)
+        }
     }
 
     private fun allowSeatVoice(position: Int, uid: Long, info: RoomSeatUserInfo) {
